A comment's like mark and the number shown with it are separate values, and nothing in the comment record ties them together. Whoever handles a tap must change both by hand and remember both old values in case the request fails, so they easily drift apart. A comment should be able to show a like or unlike at once, keep mark and number in step, never push the number below zero, ignore further taps until the request is settled, and return to the earlier state on failure. Fresh values set meanwhile must survive that return. Existing accessors and the record's fields stay as they are.

The comment record is plain storage today. Its own header says that nothing in it computes or validates a value, and the comment above the counters says that this class never increments or bounds them. That is fine for most of the fields, which are only read for display, but it is a poor fit for the two values that a user changes by tapping on a comment.

Those two values are isLiked and startCount. The comment list adapter puts startCount into a text view as it stands and checks whether isLiked equals 1, so both end up in the same list item. In this class they have no connection: setIsLiked writes one field, setStartCount writes the other, and neither knows that the other exists.

Take a comment with isLiked 0 and startCount 4. If a caller marks it liked through setIsLiked(1), the record holds 1 and 4, and an item bound from it shows a liked comment with the old number. The caller has to know that a second call, setStartCount(5), belongs to the first. If the request then fails, the caller also needs the old 0 and the old 4, which the record has already overwritten.

I could leave the class alone and put this logic wherever the tap is handled. That spreads one rule over every screen that shows comments, and the old values would have to be kept per list row, where recycled views make it easy to restore the wrong item. The record itself is the one object that lives as long as the row's data, so the pending change belongs there.

I could also make setIsLiked adjust startCount by itself. I rule that out, because a mapper that fills the record may call the setters in any order, and a loaded comment with isLiked 1 and startCount 4 could then come out as 5. The setters have to keep meaning "store this value", and the combined change needs its own entry point.

So I give the record a small life cycle for a like. beginLikeToggle flips the mark and moves the number before the server answers, confirmLikeToggle accepts the result, and revertLikeToggle takes it back. With the same starting values, 0 and 4, beginning gives 1 and 5. Confirming leaves 1 and 5 in place, and reverting gives 0 and 4 again. The caller reads getIsLiked after beginning if it needs the value to send, so the request and the screen agree.

A second tap while the first request is open is the awkward case. Allowing it would mean two requests in flight and two sets of old values, with answers that may arrive in either order. I let beginLikeToggle return false and change nothing while a toggle is pending. The caller can use that result to skip the request, and hasPendingLikeToggle is there for a screen that wants to disable its button in the meantime.

The number needs a lower bound on the way down. A comment with isLiked 1 and startCount 0 is inconsistent, but any int can be stored here, so it can occur. Subtracting blindly would show -1. Under the new rule the mark goes to 0 and the number stays at 0, and the remembered change is 0 as well, so reverting gives 1 and 0 and not 1 and 1. This is why I remember the change that was really applied and do not assume it was one.

The mark can also hold something other than 0 or 1, since there is no range check. The adapter treats only 1 as liked, so I follow the same reading: hasLike is true for LIKED and false for everything else. A stored 2 therefore becomes 1 on a tap, and a revert puts the 2 back, because I keep the previous value itself and do not reconstruct it from the new one.

Fresh data can arrive between the tap and the answer. Suppose the toggle has moved 4 to 5 and a caller then uses setStartCount(9). If the toggle fails, neither 4 nor 8 is right, as 9 came from a newer source. The setter therefore clears the remembered change, and the revert leaves 9 alone. setIsLiked does the matching thing by making the new mark the one to return to. The two are handled separately, so replacing only the number still lets the mark go back. What remains is that a number set mid-flight which does not yet include the like stays as given after a confirm, until the next refresh; guessing there would be worse.

Outside a pending toggle the extra assignments in those setters have no effect, because beginLikeToggle overwrites both remembered values before using them. Existing callers of the setters and getters get exactly the values they get now. The fields are public, though, and a direct write to isLiked or startCount bypasses the bookkeeping. I cannot intercept that without hiding the fields, which other code may use, so the comment on the pending state says it plainly.

The record is probably filled and perhaps written by a JSON mapper, so the bookkeeping must not become part of it. I mark the three new fields private and transient, which the common mappers leave out by default. I also avoid get, is and set prefixes for the new public methods, because a mapper that works from accessors could take hasLike, had it been called isSomething, for another property. The two constants are static and do not belong to an instance at all.

Several comments become false and have to move with the code: the header's claim that nothing is computed, and the statement that no counter is ever incremented or bounded. readCount, replayCount and star keep their present treatment, so I narrow that statement to them and describe startCount separately. I add no locking. Taps and answers are probably both handled on the main thread, and I would still check that for the request callback before relying on it.

Tests should pin the pairs of values and the returned booleans together. The important ones are 0 and 4 going to 1 and 5 and back, 1 and 5 going to 0 and 4, 1 and 0 going to 0 and 0 and back to 1 and 0, and a second begin returning false with nothing moved. Next come setStartCount(9) during a pending like followed by a revert, which must give 0 and 9, and confirm or revert without an open toggle, which must return false and leave the record untouched. One more check is worth having with the project's actual mapper: a record serialised while a toggle is pending should carry no additional keys.

@@ -1,7 +1,13 @@
 /*
- * Carries one comment record as public fields, with a getter and a setter for every field that
- * read or write it directly, with no checks, defaults or conversions. Nothing here computes or
- * validates a value, so a null String or a zero int set on the object reaches callers unchanged.
+ * Carries one comment record as public fields, with a getter and a setter for every field. The
+ * values get no checks, defaults or conversions, so a null String or a zero int set on the object
+ * reaches callers unchanged.
+ *
+ * The exception to plain storage is the like of the current user. isLiked and startCount are shown
+ * together, so beginLikeToggle moves both before the server has answered, and confirmLikeToggle or
+ * revertLikeToggle settles that change afterwards. What is needed to take the change back is held
+ * in transient fields and is no part of the record.
+ *
  * Times appear in two forms: the text createTimeStr and the numbers createdTime and updatedTime.
  */
 package com.braletro.wateraffairs.main.bean;
@@ -10,6 +16,15 @@
  * @ClassName EventsCommentBean
  */
 public class EventsCommentBean {
+
+    /**
+     * Value of isLiked on a comment that the current user likes.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value that isLiked takes when the current user withdraws a like.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * albumPics :
@@ -70,7 +85,8 @@
     /**
      * disabled, hasPic, isAnonymous, isFeatured, isLiked, isOwn and locked are plain ints with no
      * range check; the listed values are 0 and 1, but any int can be stored, and one never set
-     * reads 0, the same as an explicit 0.
+     * reads 0, the same as an explicit 0. For isLiked only LIKED counts as a like; hasLike and
+     * beginLikeToggle treat every other value as not liked.
      */
     public int disabled;
     public int hasPic;
@@ -82,8 +98,10 @@
     public String label;
     public int locked;
     /**
-     * readCount, replayCount, star and startCount are ints that this class never increments or
-     * bounds; any change to a count is made by a caller through the setters or the fields.
+     * readCount, replayCount and star are ints that this class never increments or bounds; any
+     * change to them is made by a caller through the setters or the fields. startCount can be set
+     * in the same way, but it also moves by one with isLiked in beginLikeToggle, which does not
+     * take it below zero, and moves back in revertLikeToggle.
      */
     public int readCount;
     public int replayCount;
@@ -112,6 +130,22 @@
      */
     public int version;
 
+    /**
+     * likeTogglePending is true from a successful beginLikeToggle until the toggle is confirmed or
+     * reverted. These three fields are transient because they describe a request in progress and
+     * not the comment. Writing isLiked or startCount directly, without the setters, bypasses them.
+     */
+    private transient boolean likeTogglePending;
+    /**
+     * likedBeforeToggle is the isLiked value that revertLikeToggle puts back.
+     */
+    private transient int likedBeforeToggle;
+    /**
+     * startCountChange is what the pending toggle really added to startCount: 1, -1, or 0 when the
+     * count could not go lower or has been replaced since.
+     */
+    private transient int startCountChange;
+
     public int getUpdaterId() {
         return updaterId;
     }
@@ -192,8 +226,13 @@
         this.star = star;
     }
 
+    /**
+     * Stores startCount as given. A count set while a like toggle is pending replaces the toggled
+     * one, so a later revertLikeToggle leaves it alone.
+     */
     public void setStartCount(int startCount) {
         this.startCount = startCount;
+        startCountChange = 0;
     }
 
     public void setStatus(int status) {
@@ -220,6 +259,9 @@
         return star;
     }
 
+    /**
+     * getStartCount returns the count to show, which includes the effect of a pending like toggle.
+     */
     public int getStartCount() {
         return startCount;
     }
@@ -300,6 +342,21 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the current user likes this comment, a pending toggle included.
+     */
+    public boolean hasLike() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Returns the value isLiked would take if the user tapped now: NOT_LIKED for a liked comment
+     * and LIKED for any other. It changes nothing.
+     */
+    public int nextLikedValue() {
+        return hasLike() ? NOT_LIKED : LIKED;
+    }
+
     public int getIsOwn() {
         return isOwn;
     }
@@ -348,8 +405,13 @@
         return createdTime;
     }
 
+    /**
+     * Stores isLiked as given. A value set while a like toggle is pending is also the one that a
+     * later revertLikeToggle returns to.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        likedBeforeToggle = isLiked;
     }
 
     public void setIsOwn(int isOwn) {
@@ -371,4 +433,76 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Likes or unlikes the comment at once, before the server has answered. isLiked flips and
+     * startCount follows it by one, but is not lowered when it is already zero or less.
+     *
+     * Every successful call must be followed by confirmLikeToggle or revertLikeToggle.
+     *
+     * @return true if the comment changed, false if an earlier toggle is still pending, in which
+     * case nothing changes and no request should be sent
+     */
+    public boolean beginLikeToggle() {
+        if (likeTogglePending) {
+            return false;
+        }
+        int liked = nextLikedValue();
+        int change;
+        if (liked == LIKED) {
+            change = 1;
+        } else if (startCount > 0) {
+            change = -1;
+        } else {
+            change = 0;
+        }
+        likedBeforeToggle = isLiked;
+        startCountChange = change;
+        isLiked = liked;
+        startCount += change;
+        likeTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending toggle after the server has accepted it.
+     *
+     * @return false if no toggle was pending
+     */
+    public boolean confirmLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        clearLikeToggle();
+        return true;
+    }
+
+    /**
+     * Takes the pending toggle back after the request has failed. A value that was replaced
+     * through its setter in the meantime is kept.
+     *
+     * @return false if no toggle was pending, in which case nothing changes
+     */
+    public boolean revertLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        isLiked = likedBeforeToggle;
+        startCount -= startCountChange;
+        clearLikeToggle();
+        return true;
+    }
+
+    /**
+     * Tells whether a toggle still waits for confirmLikeToggle or revertLikeToggle.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeTogglePending;
+    }
+
+    private void clearLikeToggle() {
+        likeTogglePending = false;
+        likedBeforeToggle = NOT_LIKED;
+        startCountChange = 0;
+    }
 }
